The rates service recovers only from what the stream reports: a failed request is retried and eventually leads to a server switch, and an exceeded or badly started stream is restarted. A stream that goes quiet without reporting anything leaves the service running but delivering no rates, with nothing to bring it back. The service should notice when a running stream has sent nothing for too long and restart it. If a server keeps stalling, it should ask for a new server the same way repeated failures do. Stopping the service or changing the session must still behave as before.

Today the service reacts to exactly three signals. The first is `onRequestFailed` in the inner `ExecutionListener`, which counts attempts down and either schedules a delayed `startRunnable()` or publishes `AttemptToNewServerEvent`. The other two are `endStreamExceed` and `wrongStreamStart`, and both call `restart()`. Between those signals, `onRequestSuccessful` only resets the attempt count and publishes the batch. Nothing in the service keeps time. If the connection is still open but no batch, no failure and no stream callback arrives, `isRunning()` stays true indefinitely and no code path in the service ever calls `restart()` again.

The cause is that recovery depends entirely on the runnable noticing trouble. A half-open socket or a server that accepts the connection and then sends nothing is probably not reported by `RatesRunnable` as either a failure or a stream problem, because those callbacks are tied to conditions it can recognise. The fix belongs in this class, which already owns the restart and retry policy, and not in the runnable.

I want a stall watchdog on the UI handler, the same handler the retry and restart notifications already use. It keeps a deadline, `mStallDeadline`, measured with `SystemClock.uptimeMillis()`. That is the clock `postDelayed` schedules by, so the deadline and the pending check cannot drift apart during device sleep. `start()` arms the watchdog: it sets the deadline to now plus a fixed `STALL_TIMEOUT_MS` and posts a single check runnable for that delay. Each successful batch only moves the deadline forward. No reposting happens per batch, which matters for a stream that may deliver often. When the check fires, `checkForStall` first returns if the service is not running. Otherwise it compares the deadline with now. If time remains, because batches arrived in the meantime, it reposts itself for exactly the remaining time. If the deadline has passed, the stream is stalled.

The retry path already uses captured generations for its closures. For the watchdog I use a single `Runnable` field, `mStallCheck`, together with `removeCallbacks`. There is only ever one watchdog per service, and removing the pending instance guarantees that a second `start()`, or an arm after a restart, never leaves two checks chained on the handler. Disarming is then just `removeCallbacks`. A captured generation would invalidate stale checks, but it would leave them queued and would still allow duplicates when `start()` runs twice within one generation. `Handler.removeCallbacks` is safe to call from any thread, which matters because `stop()` may come from outside the UI thread. The owning container calls `mRatesService.stop()`, probably during shutdown.

A stalled stream is restarted through the existing `restart()`, so it goes through the same interrupt, marker and UI callback sequence, and the generation bump still cancels stale retries. `restart()` now disarms the watchdog first, because a check firing while a restart is in flight would only start a second restart. `start()`, called from the restart callback, arms the watchdog again with a fresh timeout. `stop()` disarms it after `stopLoad()` and clears the stall count.

Restarting forever against a server that accepts connections and then goes silent is no better than the current hang. So I count consecutive stall restarts in `mStallRestarts` and reuse `mSettings.getAttemptsPerServer()` as the limit, mirroring the failure policy. With three attempts per server, the first stall sets the count to 1 and restarts, and the second sets it to 2 and restarts. The third reaches 3, which is at least the limit, so the service publishes `AttemptToNewServerEvent`, resets the count and leaves the watchdog off. With one attempt per server, every stall asks for a new server at once. I use `>=` rather than a modulo, so a non-positive setting cannot divide by zero here. It simply switches on the first stall. The failure path still has its own modulo and its own precondition.

After that event the service does what the failure path does: nothing further in this class. The session change the event presumably leads to calls `setSession`, which calls `restart()` while running, and `start()` then re-arms. `setSession` also clears `mStallRestarts`, so a new session gets its own count. A successful batch clears it too, so only consecutive stalls count.

The retry delay needs care. After a failure that schedules a retry, the stream is silent on purpose until `startRunnable()` runs again. If the configured delay were close to or above the timeout, the watchdog would wrongly restart during the wait. The retry branch therefore pushes the deadline to now plus `getDelayBetweenAttempts()` plus the timeout, so the silence window starts only when the retry is due. The switch branch of the failure path disarms the watchdog before publishing the event. A server that has just been given up must not be reopened by a stall restart while the switch is pending.

Here is a concrete case with three attempts per server and a delay of 5000 ms. Take a stream that connects and then never delivers anything. Under the present lines the service stays running and silent indefinitely. Under the new lines, the check fires 30000 ms after `start()`, finds the deadline passed and restarts. It does so again after the next 30000 ms of silence. At the third stall it publishes `AttemptToNewServerEvent`.

In a second case, the service starts at uptime 0 and the first check is due at 30000. A request fails at 20000 with attempts remaining, so the deadline moves to 20000 + 5000 + 30000 = 55000. When the check fires at 30000 it sees 25000 ms remaining and reposts. If the retried stream delivers a batch at 37000, the deadline becomes 67000, and the check at 55000 reposts for 12000 ms instead of restarting.

For threading, `onRequestSuccessful`, `onRequestFailed` and `checkForStall` all run on the UI thread, because the listener asks for results on the UI thread and the check is posted to the UI handler. The increment of `mStallRestarts` is therefore single-threaded. The resets in `stop()` and `setSession` may come from other threads, so the field and `mStallDeadline` are `volatile`. A lost reset racing a stall at worst shifts one count, which is harmless.

The timeout value of 30000 ms is a private constant rather than a setting, because `Settings` offers nothing suitable and I will not add a stored setting. It must comfortably exceed the longest quiet period the server has in normal operation. That still has to be checked against real streams, and the constant's comment says what it bounds.

Behaviour that callers see stays the same for a healthy stream. Start, stop and session changes work as before, the failure countdown and its retries are unchanged apart from the deadline bookkeeping, and `stop()` keeps its `isRunning()` guard. The new visible behaviour is extra restarts of a silent stream and, after enough of them, an extra `AttemptToNewServerEvent`. The class header comment gains a sentence describing the watchdog, and every comment I touch stays true.

A test should run against a controllable looper clock. It should check the following. A running service with no batches restarts after the timeout. A batch before the deadline only reschedules the check. A failure with a retry pending does not cause a stall restart within the delay plus timeout. The configured number of consecutive stalls publishes `AttemptToNewServerEvent` exactly once and leaves the watchdog off. A batch or `setSession` resets the stall count. After `stop()`, no check fires and no restart happens.

@@ -3,13 +3,16 @@
  * as a RatesMessage. A single RatesRunnable does the loading and reports back through the inner
  * ExecutionListener and the stream callbacks, which restart it. Failures are retried after a
  * configured delay, and after the configured number of consecutive failures an
- * AttemptToNewServerEvent is published instead. A generation counter ties each asynchronous
+ * AttemptToNewServerEvent is published instead. A stall watchdog restarts a stream that has been
+ * silent for longer than a fixed timeout, and after the same number of consecutive stalls also
+ * publishes AttemptToNewServerEvent. A generation counter ties each asynchronous
  * restart and delayed retry to the moment it was scheduled, so a stop or a newer restart turns
  * stale ones into no-ops.
  */
 package com.zenredor.sirix.model.techservices.tradingserver;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenredor.sirix.model.backend.IMessageBus;
 import com.zenredor.sirix.model.backend.data.RequestFailedInfo;
@@ -32,6 +35,11 @@
 public class RatesService extends ALoadDataService implements RatesRunnable.RatesConnectionListener {
 
     private static final String LOG_TAG = RatesService.class.getSimpleName();
+    /**
+     * How long a running stream may go without a batch, a failure or a pending retry before it
+     * is treated as stalled and restarted.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
     private final Settings mSettings;
 
     /**
@@ -49,6 +57,27 @@
      * with it and do nothing on mismatch.
      */
     private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Uptime, in the clock the UI handler schedules by, after which a running stream counts as
+     * stalled. Every batch moves it forward, and a failure that schedules a retry moves it past
+     * the retry delay.
+     */
+    private volatile long mStallDeadline;
+    /**
+     * Consecutive stall restarts since the last batch, stop or session change. Reaching the
+     * attempts per server publishes AttemptToNewServerEvent, as consecutive failures do.
+     */
+    private volatile int mStallRestarts;
+    /**
+     * The single stall check pending on the UI handler while the watchdog is armed; removing it
+     * from the handler disarms the watchdog.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
 
     public RatesService(IMessageBus messageBus, IUiEventBus uiEventBus, Settings settings, int keyStoreResId) {
         super(messageBus, uiEventBus);
@@ -62,6 +91,8 @@
     @Override
     public void setSession(TradingSession tradingSession) {
         super.setSession(tradingSession);
+        // A new session gets its own count of stalls before a server switch is asked for.
+        mStallRestarts = 0;
         // A running stream was opened with the old session, so it is restarted; a stopped service
         // just keeps the session for its next start.
         if (isRunning()) {
@@ -73,6 +104,7 @@
     @Override
     protected void start() {
         super.start();
+        armStallWatchdog();
         startRunnable();
     }
 
@@ -86,6 +118,9 @@
         // thread passes the marker queued behind the interrupted runnable. If restarts with
         // generations 4 and 5 overlap, only the callback holding 5 restarts; setRunning(false)
         // comes first so start() begins from a stopped state.
+        // A stall check firing while this restart is in flight would start another one, so the
+        // watchdog stays off until start() arms it again.
+        disarmStallWatchdog();
         final int generation = mLoadGeneration.incrementAndGet();
         stopLoad(new RatesRunnable.InterruptionListener() {
             @Override
@@ -105,6 +140,8 @@
             mLoadGeneration.incrementAndGet();
             super.stop();
             stopLoad();
+            disarmStallWatchdog();
+            mStallRestarts = 0;
         }
     }
 
@@ -131,6 +168,47 @@
         }
     }
 
+    /**
+     * Starts the stall timeout from now and replaces any pending check, so repeated starts never
+     * leave more than one check queued.
+     */
+    private void armStallWatchdog() {
+        mStallDeadline = SystemClock.uptimeMillis() + STALL_TIMEOUT_MS;
+        Global.getUiHandler().removeCallbacks(mStallCheck);
+        Global.getUiHandler().postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void disarmStallWatchdog() {
+        Global.getUiHandler().removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Runs on the UI thread when the pending check comes due. A deadline moved forward in the
+     * meantime only reschedules the check; a passed one restarts the stream, and the stall that
+     * reaches the attempts per server asks for a new server instead.
+     */
+    private void checkForStall() {
+        if (!isRunning()) {
+            return;
+        }
+        long remaining = mStallDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            Global.getUiHandler().postDelayed(mStallCheck, remaining);
+            return;
+        }
+        int stalls = mStallRestarts + 1;
+        if (stalls >= mSettings.getAttemptsPerServer()) {
+            // As on the failure path, the stream is left to the session change this event is
+            // expected to bring; the watchdog stays off until the next start.
+            mStallRestarts = 0;
+            publishEvent(new AttemptToNewServerEvent());
+        } else {
+            mStallRestarts = stalls;
+            // restart() disarms the watchdog and start() arms it again with a fresh timeout.
+            restart();
+        }
+    }
+
     private void publishRawRateUpdates(List<RawRate> rawUpdate) {
         RatesMessage message = new RatesMessage(rawUpdate);
         publishMessage(message);
@@ -156,6 +234,9 @@
         @Override
         public void onRequestSuccessful(List<RawRate> rawRates) {
             attempts = mSettings.getAttemptsPerServer();
+            // A batch proves the stream alive: the stall count clears and the timeout starts over.
+            mStallRestarts = 0;
+            mStallDeadline = SystemClock.uptimeMillis() + STALL_TIMEOUT_MS;
             publishRawRateUpdates(rawRates);
         }
 
@@ -169,6 +250,8 @@
                 // count must be positive, or the modulo divides by zero.
                 attempts = (attempts + mSettings.getAttemptsPerServer() - 1) % mSettings.getAttemptsPerServer();
                 if (attempts == 0) {
+                    // The server is being given up, so no stall restart may reopen it meanwhile.
+                    disarmStallWatchdog();
                     publishEvent(new AttemptToNewServerEvent());
                     attempts = mSettings.getAttemptsPerServer();
                 } else {
@@ -176,6 +259,9 @@
                     // startRunnable then queues the runnable on the task thread again, unless the
                     // service was stopped or restarted in the meantime.
                     final int generation = mLoadGeneration.get();
+                    // The stream is quiet on purpose until the retry runs, so the stall timeout
+                    // only starts counting once the retry is due.
+                    mStallDeadline = SystemClock.uptimeMillis() + mSettings.getDelayBetweenAttempts() + STALL_TIMEOUT_MS;
                     Global.getUiHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
